The photo viewer always stamps an "n/total" counter on every page. Callers that show a single picture, or want an uncluttered full-screen view, have no way to turn it off. Let the opening screen choose to hide the counter, with it still shown by default.

Today every page built in `instantiateItem` gets its counter text unconditionally: `textView.setText((postion + 1) + "/" + getCount())`. The only inputs the activity reads from its intent are the "Photo" list and the "position" extra, so a caller cannot change the counter at all. For a single photo this always reads "1/1", which adds nothing. A caller that wants a clean full-screen image has no alternative.

I want the choice to belong to the caller, so I'll read a boolean "showIndicator" extra in `initView`, next to where "position" is read. I'll default it to true with `getBooleanExtra`. That way both existing callers, which build their intents without it, keep exactly what they get now. I considered hiding the counter automatically whenever `getCount()` is 1. That would silently change what current callers display, though, and it still leaves no way to hide it for longer lists. An explicit extra that defaults to the present behaviour is the smaller and safer step. The value is stored in a field, `mShowIndicator`, because the inner `ImageAdapter` reads it for each page.

When the flag is false I set the counter view to `View.GONE` rather than just leaving its text empty. That way it probably takes no space in the item layout and leaves no empty background. When the flag is true, the existing `setText` call runs unchanged, and the comment above it about numbering from 1 stays true. The class header comment currently promises a page counter on every page, so it needs mending to say the counter can be hidden and is shown when the extra is absent.

For example, with three photos opened at position 0 and no "showIndicator" extra, the first page reads "1/3" both today and afterwards. With "showIndicator" set to false, the same page shows only the photo and the counter view is gone. Tapping the image still leaves the screen. A test should pin down three cases: the default keeps "1/3", false hides the counter on every instantiated page including ones created while swiping, and true behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable pager of photos passed in under the "Photo" extra, opening at the
  * "position" extra, or 0 when that extra is absent. ImageAdapter builds one page per list entry,
- * each with a page counter and a tap that leaves the screen.
+ * each with a tap that leaves the screen and a page counter, which the "showIndicator" extra
+ * can hide; it is shown when that extra is absent.
  */
 package garlavan.com.monitorplatform.activity;
 
@@ -35,6 +36,11 @@
     private List<PhotoInfoBean> IMAGES = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private List<MapVo> mapVos;
+    /**
+     * Whether each page shows its "n/total" counter; read from the "showIndicator" extra and
+     * true when that extra is absent, so existing callers keep the counter.
+     */
+    private boolean mShowIndicator = true;
 
 
     @Override
@@ -43,6 +49,7 @@
         mPhotoViewpage = (ViewPager) view.findViewById(R.id.photo_viewpage);
         IMAGES = (ArrayList<PhotoInfoBean>) getIntent().getSerializableExtra("Photo");
         int mPosition = getIntent().getIntExtra("position", 0);
+        mShowIndicator = getIntent().getBooleanExtra("showIndicator", true);
         imageAdapter = new ImageAdapter(PhotoActivity.this);
         // The adapter must be set before setCurrentItem so the requested page exists to jump to.
         mPhotoViewpage.setAdapter(imageAdapter);
@@ -108,7 +115,11 @@
             });
             TextView textView = (TextView) imageLayout.findViewById(R.id.textView);
             // Pages are numbered from 1, so position 0 of three photos reads "1/3".
-            textView.setText((postion + 1) + "/" + getCount());
+            if (mShowIndicator) {
+                textView.setText((postion + 1) + "/" + getCount());
+            } else {
+                textView.setVisibility(View.GONE);
+            }
             GlideUtil.glideDisPlay2(IMAGES.get(postion).getFileUrl(), imageView);
             view.addView(imageLayout, 0);
             return imageLayout;
